The set-effect tests only ever put on a prefix of a set: all four pieces, or helmet, chestplate and leggings. They never check that leaving off the helmet, chestplate or leggings also cancels the bonus. They never check that the order the pieces go on is irrelevant. They never check that a full outfit with one piece from another set gives nothing. A check that only looks at the boots slot, or that accepts any armor in a slot, would pass today. The fire and ocean bonuses should be pinned to exactly one complete set, whichever slot is wrong.

The `effects` helper builds item ids by streaming the four piece names, cutting the stream with `limit(worn)` and handing the ids to `Launcher.wear` on a fresh `Level`. That means the tests can only express "the first n pieces". When `fireSetEffect` and `oceanSetEffects` check that three pieces give nothing, the missing piece is always the boots.

This is a real hole. The set bonus would be implemented wrongly but still pass if it only looked at the feet slot. The same is true if it tested helmet, chestplate and leggings in some way that ignored one of them, or if it only checked that each slot held some armor rather than armor of this set. For example, `effects(false, "fire", 3)` equips `way_more_armor:fire_armor_helmet`, `fire_armor_chestplate` and `fire_armor_leggings`, and `List.of()` is expected. Nothing equivalent exists for a fire outfit without the helmet. Nothing exists for fire armor with ocean boots either.

The root of the problem is the helper, not the tests. So I want a lower-level helper that wears exactly the ids it is given, in the given order. The existing shapes then become thin wrappers over it. I'll call the base helper `wearing(boolean clientSide, String... ids)`. It keeps the `List.copyOf` around `getActiveEffects()`, so list equality stays order-sensitive, which the ocean test depends on.

Building ids by hand in every test would be noisy. So a small `id(set, piece)` returns the full namespaced id from an index. For instance, `id("fire", 1)` gives `way_more_armor:fire_armor_chestplate`.

To index pieces, the four names need to live in one place. They are currently repeated as `Stream.of("helmet", "chestplate", "leggings", "boots")` in both `pieces` and `effects`. A `PIECES` constant next to `SETS` and `SHEETS` removes that duplication. `pieces(set)` keeps returning the same list in the same order: it only streams the constant instead of a literal.

`effects(clientSide, set, worn)` stays, because `fireSetEffect` and `oceanSetEffects` call it. Its behaviour must not shift. The old version used `limit(worn)`, so a value above four silently capped at four. To keep that exactly, I stream indices with `IntStream.range(0, PIECES.size()).limit(worn)` rather than `range(0, worn)`. The latter would throw from `PIECES.get` on a too-large count.

`worn` 0 now has an obvious meaning: no ids at all. Under both old and new code, `effects(false, "fire", 0)` calls `wear` with an empty array. I add that as an explicit expectation of no effect.

Next come two more wrappers. `effectsWithout(clientSide, set, missing)` wears every index except `missing`. So `effectsWithout(false, "fire", 0)` equips fire chestplate, leggings and boots. No prefix can express that outfit.

The other is `swapped(set, other, swap)`. It builds a full outfit of `set` but takes the piece at index `swap` from `other`. So `swapped("fire", "ocean", 3)` is three fire pieces plus `way_more_armor:ocean_armor_boots`.

I considered a single general helper taking a mask or a list of set names per slot. But three narrow helpers read better at the call sites, and each one has an example in its doc comment. `swapped` always uses a server-side level. The client-side case is already covered by the existing `effects(true, "fire", 4)`, and mixing sets is about matching, not about sides.

In `fireSetEffect`, the original three assertions stay untouched. After them comes a loop over every missing index, expecting `List.of()`. It carries a message naming the missing piece, so a failure says "fire without helmet" rather than just a list mismatch. JUnit's `assertEquals(Object, Object, String)` takes that message.

I also add one assertion that wears all four fire pieces in reverse order, boots first, and still expects exactly fire resistance. The entity probably equips each piece into its slot by the piece's type. If so, the order of ids should not matter once all four are on. If it does matter, that is a real bug worth knowing about.

`oceanSetEffects` gets the same treatment. Its expected list is dolphin's grace, night vision, conduit power, water breathing, built by mapping `effect` over the four `MobEffects` ids. Because it is now compared more than once, I pull it into a local variable.

The reversed-order check here asserts the same ordered list. The order of effects should come from the set's own code, not from the order the armor went on. Since list equality is ordered, this also catches an implementation that applies effects per piece as it is equipped. Each missing-piece case must again give `List.of()`.

A new test, `mixedSetsGiveNoEffect`, walks both bonus sets against every other name in `SETS` and every slot. Swapping fire's boots for ocean boots, or ocean's helmet for a redstone helmet, must give no effect. Each assertion carries a message naming the set, the intruding set and the piece. There are two bonus sets, four other sets each and four slots, so 32 outfits.

That test also wears two fire pieces with two ocean pieces, so that neither half counts. Only fire and ocean appear as the outer sets. They are the only ones the file claims have a bonus. Asserting anything about redstone, upgraded redstone or amethyst as full sets would mean guessing behaviour the file never states.

Two comments have to follow the helper change. The class header says effects are read after putting "the first n pieces" on an entity. That is no longer the only way, so it now says the chosen pieces, by default the first n. The old javadoc on `effects` also held the note that effects are copied into a list for ordered comparison. That note moves to `wearing`, which is where the copy now happens.

`IntStream` needs an import. Nothing else changes outside the effect tests and their helpers: the holder count, material data, bucket, tabs and render checks keep their exact assertions. Every existing set-effect assertion stays as strict as it was. The new ones only add outfits that must or must not trigger a bonus.

@@ -3,7 +3,8 @@
  * set's material data and files, the set effects, the restone coated water chain, the creative tab
  * contents and the client render layers and textures. Items are looked up by id in the
  * way_more_armor namespace, a set's pieces come in helmet, chestplate, leggings, boots order, and
- * effects are read after putting the first n pieces on a fresh entity in a server or client level.
+ * effects are read after putting the chosen pieces, by default the first n, on a fresh entity in a
+ * server or client level.
  */
 package net.mcreator.waymorearmor;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +49,10 @@
 	 */
 	static final List<String> SETS = List.of("redstone", "upgraded_redstone", "fire", "amethyst", "ocean");
 	static final List<String> SHEETS = List.of("redsontearmor", "upgradedredstonearmor_armor_main", "firearmor", "amethystarmor", "oceanarmor");
+	/**
+	 * The piece names in slot order; a piece index anywhere in this class indexes this list.
+	 */
+	static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -64,7 +70,7 @@
 	 * Index 2 is always the leggings, which the texture test relies on.
 	 */
 	static List<Item> pieces(String set) {
-		return Stream.of("helmet", "chestplate", "leggings", "boots").map(piece -> item(set + "_armor_" + piece)).toList();
+		return PIECES.stream().map(piece -> item(set + "_armor_" + piece)).toList();
 	}
 
 	static void assertResource(String path) {
@@ -72,11 +78,42 @@
 	}
 
 	/**
-	 * With worn 3 the entity gets helmet, chestplate and leggings but no boots; the effects are
-	 * copied into a list so their order can be compared.
+	 * The full id of one piece of a set, so id("fire", 1) is way_more_armor:fire_armor_chestplate.
+	 */
+	static String id(String set, int piece) {
+		return "way_more_armor:" + set + "_armor_" + PIECES.get(piece);
+	}
+
+	/**
+	 * Puts exactly the given item ids on a fresh entity, in the given order; the effects are copied
+	 * into a list so their order can be compared.
+	 */
+	static List<MobEffectInstance> wearing(boolean clientSide, String... ids) {
+		return List.copyOf(Launcher.wear(new Level(clientSide), ids).getActiveEffects());
+	}
+
+	/**
+	 * With worn 3 the entity gets helmet, chestplate and leggings but no boots; worn above four
+	 * still wears just the four pieces.
 	 */
 	static List<MobEffectInstance> effects(boolean clientSide, String set, int worn) {
-		return List.copyOf(Launcher.wear(new Level(clientSide), Stream.of("helmet", "chestplate", "leggings", "boots").limit(worn).map(piece -> "way_more_armor:" + set + "_armor_" + piece).toArray(String[]::new)).getActiveEffects());
+		return wearing(clientSide, IntStream.range(0, PIECES.size()).limit(worn).mapToObj(piece -> id(set, piece)).toArray(String[]::new));
+	}
+
+	/**
+	 * Every piece of the set except the one at index missing, so missing 0 leaves the helmet off
+	 * and the boots on, which a prefix of the set can never do.
+	 */
+	static List<MobEffectInstance> effectsWithout(boolean clientSide, String set, int missing) {
+		return wearing(clientSide, IntStream.range(0, PIECES.size()).filter(piece -> piece != missing).mapToObj(piece -> id(set, piece)).toArray(String[]::new));
+	}
+
+	/**
+	 * A full outfit of set on a server-side level with the piece at index swap taken from other,
+	 * so swapped("fire", "ocean", 3) is three fire pieces with ocean boots.
+	 */
+	static List<MobEffectInstance> swapped(String set, String other, int swap) {
+		return wearing(false, IntStream.range(0, PIECES.size()).mapToObj(piece -> id(piece == swap ? other : set, piece)).toArray(String[]::new));
 	}
 
 	static MobEffectInstance effect(ResourceLocation effect) {
@@ -124,13 +161,42 @@
 		assertEquals(List.of(effect(MobEffects.FIRE_RESISTANCE)), effects(false, "fire", 4));
 		assertEquals(List.of(), effects(false, "fire", 3));
 		assertEquals(List.of(), effects(true, "fire", 4));
+		// Any single missing piece takes the bonus away, not only the boots, and so does wearing
+		// nothing at all.
+		for (int missing = 0; missing < PIECES.size(); missing++)
+			assertEquals(List.of(), effectsWithout(false, "fire", missing), "fire without " + PIECES.get(missing));
+		assertEquals(List.of(), effects(false, "fire", 0));
+		// The order the pieces go on does not matter once all four are worn.
+		assertEquals(List.of(effect(MobEffects.FIRE_RESISTANCE)), wearing(false, id("fire", 3), id("fire", 2), id("fire", 1), id("fire", 0)));
 	}
 
 	@Test
 	void oceanSetEffects() {
 		// Order matters: the entity keeps effects in insertion order and list equality is ordered.
-		assertEquals(Stream.of(MobEffects.DOLPHINS_GRACE, MobEffects.NIGHT_VISION, MobEffects.CONDUIT_POWER, MobEffects.WATER_BREATHING).map(WayMoreArmorModTest::effect).toList(), effects(false, "ocean", 4));
+		List<MobEffectInstance> expected = Stream.of(MobEffects.DOLPHINS_GRACE, MobEffects.NIGHT_VISION, MobEffects.CONDUIT_POWER, MobEffects.WATER_BREATHING).map(WayMoreArmorModTest::effect).toList();
+		assertEquals(expected, effects(false, "ocean", 4));
 		assertEquals(List.of(), effects(false, "ocean", 3));
+		// Any single missing piece takes the bonus away, not only the boots.
+		for (int missing = 0; missing < PIECES.size(); missing++)
+			assertEquals(List.of(), effectsWithout(false, "ocean", missing), "ocean without " + PIECES.get(missing));
+		// The effect order comes from the set, not from the order the pieces go on.
+		assertEquals(expected, wearing(false, id("ocean", 3), id("ocean", 2), id("ocean", 1), id("ocean", 0)));
+	}
+
+	@Test
+	void mixedSetsGiveNoEffect() {
+		// A full outfit with one slot taken by another set's piece matches neither set, whichever
+		// slot and whichever other set it is.
+		for (String set : List.of("fire", "ocean")) {
+			for (String other : SETS) {
+				if (other.equals(set))
+					continue;
+				for (int swap = 0; swap < PIECES.size(); swap++)
+					assertEquals(List.of(), swapped(set, other, swap), set + " with " + other + " " + PIECES.get(swap));
+			}
+		}
+		// Two pieces of each bonus set are no better.
+		assertEquals(List.of(), wearing(false, id("fire", 0), id("fire", 1), id("ocean", 2), id("ocean", 3)));
 	}
 
 	@Test
